The purchase dialog body places its views by storing each one on PreviewBookLayout and then reading it back from there to anchor the next sibling. The positions therefore depend on mutable fields of another object and on an order of statements that only comments protect. The rules for the underline and the info icon also repeat the same id check by hand, which hides a simple layout. Each view should be anchored directly to the view it belongs to, and the body should be easier to read. The dialog's look, its clicks and the references stored on PreviewBookLayout must stay as they are.

The dialog body has three parts: a corner that dismisses the dialog, a message, and a row with the buy link. Each part is created inside a RelativeLayout, and a part that sits under or beside another needs the id of that other view. Today every such id travels through PreviewBookLayout: the view is written to a field in an also block, and a later sibling reads the same field back in its lparams block.

That detour is the weakness. The message calls below(layout.relativeImage), the buy row calls below(layout.textcontent), and the underline and the info icon read layout.buyText. All of these are mutable fields on an object that the dialog body does not own. Nothing in the types says that a field has been filled by the time it is read, so the comments have to say it instead: one states that the reference must be stored before the message text is built, and another says the same about the underline and the icon.

If someone moves a block, the compiler has no objection. A read that comes too early finds either an unset field or a view left over from an earlier build, depending on how the field is declared, which I would still have to check. The second case is the nastier one. The old view has a generated id of its own, the new parent has no child with that id, and the rule silently anchors to nothing. I do not claim that this happens now, because the present order is correct. The point is that only the order and the comments keep it correct.

The second problem is bulk. The underline takes ALIGN_LEFT and ALIGN_RIGHT from the buy text, and the icon takes RIGHT_OF from it. Each of these three rules fetches layout.buyText, copies its id into a local, compares it with -1, throws an AnkoException or adds the rule. The underline even needs buyText2 and id2 as second names for the same view and the same id. Around thirty lines express what amounts to three rules, while the neighbouring below(layout.buyText) does the same kind of job in a single call.

The direct remedy is to use the values that the builder calls already return. In Anko, relativeLayout and textView return the created view, lparams returns the view it is called on, and also returns it too. The whole chain can therefore be assigned to a local val without changing what it does. I name the three anchors closeArea, messageView and buyLink, and the message and the buy row then call below with closeArea and messageView. Using a local val before its declaration does not compile, so the ordering rule moves from the comments into the language.

The stored references have to stay. The click handlers are constructed with the same layout, and other code probably reads closeImage, relativeImage, textcontent and buyText from it. So every also block keeps its assignment at the same moment in the build, and only the comments inside three of them change. Their old text explains a dependency that no longer exists, and leaving it there would mislead the next reader. The header comment at the top needs the same correction, because it says that siblings position themselves through the stored references.

For the repeated checks I use Anko's own sameLeft, sameRight and rightOf, which belong to the same family as the below helper that is already imported. They add ALIGN_LEFT, ALIGN_RIGHT and RIGHT_OF for the id of the given view, and they refuse a view without an id by throwing an AnkoException, as the manual branches do. Writing a private helper that takes a rule constant and a view would also remove the repetition, but it would duplicate what the library offers. The explicit AnkoException import has no use after this, so it makes way for the _RelativeLayout import that the helper functions need.

The underline and the icon are decorations of the link, and each needs exactly one thing from outside, namely the view it decorates. That makes them good candidates for small private functions, buyUnderline and buyInfoIcon, which take the link as a parameter. Both are extensions on _RelativeLayout, because Anko's lparams for a RelativeLayout child is only available with that receiver. The row then reads as a link followed by its two decorations. The corner and the message stay inline, since moving them would mostly change indentation and would not remove any hidden dependency.

Take a first build in which the buy text receives the generated id 7. At present the underline reads layout.buyText twice for its side rules, gets 7 both times, passes the comparison with -1 and adds ALIGN_LEFT and ALIGN_RIGHT with 7, and then below adds BELOW with 7. With buyLink as the anchor, sameLeft, sameRight and below add the same three rules with the same 7. The icon gets RIGHT_OF with 7 in both versions, and it keeps CENTER_IN_PARENT. The order of the margins and the RIGHT_OF rule inside the icon's block changes slightly, but they are independent settings on the same LayoutParams, so the result is equal.

The pixel values do not move either. On a screen with density 3.0, dip(0.2f) is 0.6 truncated to 0, so the underline still touches the text's lower edge, and dip(1) still gives a line 3 pixels high. The icon remains 33 by 33 pixels, with a left margin of 3 and a top margin of 9. The zero margin looks like a candidate for a fix, but changing it would alter the dialog's appearance, which is not wanted here, so I keep the value together with the comment that explains it.

The missing id deserves a moment as an edge case. If the buy text had no id, its id would be -1, and today the first check in the underline would throw an AnkoException. With the helpers, sameLeft throws that type at the same point in the build, before the icon is created. In practice the branch is not reached, because the buy text sets its id with View.generateViewId() as the first statement in its block. I keep a short comment in buyUnderline about the failure, so that nobody drops that statement as unused.

Repeated builds are the other case to consider. Each call creates new views, and the locals belong to that call alone, so one body can only ever anchor to its own views. The fields on PreviewBookLayout still end up pointing at the most recent build, as they do now. The constructor and invoke keep their signatures, and the new functions are private, so callers have nothing to adapt.

One detail of scoping needs care. Inside the row, buyUnderline(buyLink) has both the row and the outer RelativeLayout available as possible extension receivers. Kotlin picks the innermost one, which is the row, and that is the right parent because RelativeLayout rules only refer to siblings. The calls must therefore stay inside the row's block, directly after the link. Moved outside it, buyLink would no longer be in scope, so this mistake also fails at compile time.

A test should build the body on a real parent and compare the rules. It should check that the message has BELOW with the id of layout.relativeImage, and that the buy row has BELOW with the id of layout.textcontent. The underline should carry ALIGN_LEFT, ALIGN_RIGHT and BELOW with the id of layout.buyText, and the icon should carry RIGHT_OF with that id. It is also worth building twice with the same PreviewBookLayout and checking that each tree refers only to ids of its own children. These checks hold for the present code as well, which makes them a fair guard for a rewrite that must not change behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the purchase dialog's body with Anko inside a ViewManager: a white RelativeLayout holding
  * a tappable top-right icon, a centred message, and a centred buy link with an underline and an
- * info icon. Each key view is stored on the PreviewBookLayout as soon as it is created. Later
- * siblings position themselves through those stored references, so creation order decides which
- * references already exist. Clicks go to BuyDialogDismissHandler and BuyLinkClickHandler, and both
- * hold the same layout.
+ * info icon. Each key view is stored on the PreviewBookLayout as soon as it is created. Siblings
+ * position themselves through local values and parameters, and never read those stored references
+ * back. Clicks go to BuyDialogDismissHandler and BuyLinkClickHandler, and both hold the same
+ * layout.
  */
 package ai.ling.luka.app.page.layout
 
@@ -15,7 +15,7 @@
 import android.view.ViewManager
 import android.widget.RelativeLayout
 
-import org.jetbrains.anko.AnkoException
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
 import org.jetbrains.anko.dip
@@ -23,6 +23,9 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.rightOf
+import org.jetbrains.anko.sameLeft
+import org.jetbrains.anko.sameRight
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 
@@ -36,7 +39,7 @@
             relativeLayout {
                 backgroundColor = Color.WHITE
 
-                relativeLayout {
+                val closeArea = relativeLayout {
                     // RelativeLayout rules such as below() refer to siblings by id, so this
                     // container needs a generated id to anchor the message text.
                     id = View.generateViewId()
@@ -59,12 +62,11 @@
                     topMargin = dip(18)
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 }.also { 
-                    // This must be stored before the message text is built, because its
-                    // below(layout.relativeImage) reads this field.
+                    // The message anchors to closeArea, so nothing in this body reads the field.
                     layout.relativeImage = it
                 }
 
-                textView {
+                val messageView = textView {
                     id = View.generateViewId()
 
                     textSize = 16f
@@ -76,14 +78,14 @@
 
                     gravity = Gravity.CENTER
 
-                    below(layout.relativeImage)
+                    below(closeArea)
                 }.also {
-                    // The buy row's below(layout.textcontent) further down reads this field.
+                    // The buy row anchors to messageView, so nothing in this body reads the field.
                     layout.textcontent = it
                 }
 
                 relativeLayout {
-                    textView {
+                    val buyLink = textView {
                         id = View.generateViewId()
 
                         textSize = 16f
@@ -94,61 +96,17 @@
                     }.lparams {
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }.also {
-                        // This is stored before the underline and the info icon are built, because
-                        // their rules read layout.buyText's id.
+                        // The underline and the info icon anchor to buyLink, so nothing in this
+                        // body reads the field.
                         layout.buyText = it
                     }
 
-                    textView {
-                        id = View.generateViewId()
-
-                        backgroundColor = Color.parseColor("#8B572A")
-                    }.lparams(height = dip(1)) {
-                        val buyText = layout.buyText
-                        val id = buyText.id
-                        // -1 is View.NO_ID, meaning the rule would have no view to point at, so
-                        // building stops with an AnkoException.
-                        if (id == -1) {
-                            throw AnkoException("Id is not set for $buyText")
-                        } else {
-                            this.addRule(RelativeLayout.ALIGN_LEFT, id)
-                        }
-
-                        val buyText2 = layout.buyText
-                        val id2 = buyText2.id
-                        if (id2 == -1) {
-                            throw AnkoException("Id is not set for $buyText2")
-                        } else {
-                            this.addRule(RelativeLayout.ALIGN_RIGHT, id2)
-                        }
-
-                        below(layout.buyText)
-                        // dip() truncates to whole pixels, so 0.2dp gives 0px at density 3.0 (0.6
-                        // becomes 0) and reaches 1px only at density 5.0.
-                        topMargin = dip(0.2f)
-                    }
-
-                    imageView {
-                        imageResource = R.drawable.ic_buy_dialog_info
-                    }.lparams(width = dip(11), height = dip(11)) {
-                        leftMargin = dip(1)
-
-                        val buyText = layout.buyText
-                        val id = buyText.id
-                        if (id == -1) {
-                            throw AnkoException("Id is not set for $buyText")
-                        } else {
-                            // Places the info icon just after the buy text, with a 1dp gap.
-                            this.addRule(RelativeLayout.RIGHT_OF, id)
-                        }
-
-                        topMargin = dip(3)
-                        addRule(RelativeLayout.CENTER_IN_PARENT)
-                    }
+                    buyUnderline(buyLink)
+                    buyInfoIcon(buyLink)
                 }.lparams(width = matchParent) {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
 
-                    below(layout.textcontent)
+                    below(messageView)
                     gravity = Gravity.CENTER
                     topMargin = dip(9)
                     bottomMargin = dip(39)
@@ -156,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Adds a 1dp line below [buyLink], exactly as wide as the link. Both must share this parent.
+     */
+    private fun _RelativeLayout.buyUnderline(buyLink: View) {
+        textView {
+            id = View.generateViewId()
+
+            backgroundColor = Color.parseColor("#8B572A")
+        }.lparams(height = dip(1)) {
+            // The rules point at buyLink's id. Without one, building stops with an AnkoException.
+            sameLeft(buyLink)
+            sameRight(buyLink)
+            below(buyLink)
+            // dip() truncates to whole pixels, so 0.2dp gives 0px at density 3.0 (0.6 becomes 0)
+            // and reaches 1px only at density 5.0.
+            topMargin = dip(0.2f)
+        }
+    }
+
+    /**
+     * Adds the info icon just after [buyLink], with a 1dp gap. Both must share this parent.
+     */
+    private fun _RelativeLayout.buyInfoIcon(buyLink: View) {
+        imageView {
+            imageResource = R.drawable.ic_buy_dialog_info
+        }.lparams(width = dip(11), height = dip(11)) {
+            leftMargin = dip(1)
+            topMargin = dip(3)
+
+            rightOf(buyLink)
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
 }
